When loading pending friend requests, the screen is told about failure only when the request itself errors. If the server answers with a code other than 200, sends no data, or sends a body that cannot be parsed, neither the success nor the failure callback fires. Anything that waits on the outcome, such as a loading indicator or an error message, is probably left hanging. Every answer to the fetch should end in exactly one outcome, success or failure, and a rejected response should leave the rows already on screen unchanged.

In getNewFriendsMessage the success handler only acts when `re.getCode() == 200 && re.getData() != null`. In that branch the parsing runs inside a try, and `mIUIControl.getNewFriendsSuccess()` is its last statement. The catch only calls `Lg.e("", e)`. There is no else branch. So a response that fails the check, or one that throws while being parsed, reaches neither getNewFriendsSuccess nor getNewFriendsFailed. Only onError reports failure. The comments in the method say this outright ("neither the success nor the failure callback fires", "A parse failure is only logged"). I read that as a description of a gap, not a design choice: the interface already has a failure callback, and the activity that implements it has no other way to learn that the fetch is over.

The fix is to route those two silent paths into getNewFriendsFailed. The non-200 or null-data case becomes an else branch on the existing if, which calls the failure callback. The parse case goes through the catch.

The catch needs care. It also catches anything thrown by getNewFriendsSuccess itself, because that call sits inside the try. If I simply call getNewFriendsFailed in the catch, an exception raised by the screen while it handles success would produce a second callback reporting failure. The screen would then hear both outcomes. Moving the success call out of the try avoids that, but it has a cost. An exception from the screen would then escape onSuccess, where today it is caught and logged, and that could turn a logged error into a crash. So I keep the call where it is. Instead I add a local `parsed` flag, declared just before the try and set to true immediately before getNewFriendsSuccess. In the catch, I call getNewFriendsFailed only when `parsed` is still false. Exceptions from the screen keep today's behaviour: they are logged and nothing more happens.

What mData holds on failure matters because the adapter reads the list directly. The parse builds friendList completely before `mData.clear()` runs, so a missing key or a malformed array throws while the old rows are still in place. I leave that ordering alone. A rejected or unparsable response keeps showing the previous rows and now also reports failure. I do not clear mData on failure, because dropping rows the user can already see, just because a refresh went wrong, would be a separate change in behaviour. An empty newFriendList array still counts as success with an empty list, as the existing comment says, because that is a valid answer.

Two examples. First, the server answers with code 500. Today nothing happens at all. After the change the else branch calls getNewFriendsFailed once, and mData is untouched. Second, the server answers with code 200 and data `{"newFriendList":[{"userId":"7"}]}`. `j.getString("imageUrl")` throws a JSONException before `mData.clear()`. Today that exception is only logged. After the change it is logged, `parsed` is still false, and getNewFriendsFailed fires. mData keeps whatever it held before. A well-formed response with all four keys behaves exactly as it does now: `parsed` becomes true and getNewFriendsSuccess fires once.

Three comments become false and need rewording. The one above the status check now says that a bad code or null data leaves mData as it is and fires the failure callback. The one about missing keys now says the failure callback fires. The one in the catch now says the parse failure is logged and reported. The class header only says results go to the INewFriendModel callbacks, which stays true.

Nothing changes for the caller's use of the model. The activity constructs it with itself as the callback, calls init, and hands the list from getNewFriendMapList to its adapter, and all of that works as before. The only visible difference is that getNewFriendsFailed now arrives in cases where nothing arrived before. The activity's handler for it probably shows a message or ends a loading state, and that is the intended effect.

A test should drive onSuccess with a fake INewFriendModel that counts calls. It should cover four responses: code 500; code 200 with null data; code 200 with an element missing a key; and a valid response. Each should produce exactly one callback of the expected kind, and only the valid response should change the contents of the list. A further case should make getNewFriendsSuccess throw and check that no failure callback follows.

@@ -68,18 +68,21 @@
 			        @Override
 			        public void onSuccess(ResultEntity<Object> re, int reqCode)
 			        {
-				        // Any code other than 200, or null data, does nothing, and neither the
-				        // success nor the failure callback fires.
+				        // Any code other than 200, or null data, leaves mData as it is and
+				        // fires the failure callback.
 				        if (re.getCode() == 200 && re.getData() != null)
 				        {
 					        // 这里是获取好友新来信息
+					        // Set once the response is fully parsed, so that a later exception
+					        // from the screen is not reported as a failed fetch as well.
+					        boolean parsed = false;
 					        try
 					        {
 						        Log.i(TAG, "new Friends :" + re.getData());
 						        // The data must be a JSON object whose newFriendList is an array,
 						        // and every element needs all four string keys. A missing key
-						        // throws before mData is cleared, so the old rows stay and no
-						        // callback fires.
+						        // throws before mData is cleared, so the old rows stay and the
+						        // failure callback fires.
 						        JSONObject jsonObject = new JSONObject(re.getData()
 						                .toString());
 						        Object jsonArray = jsonObject.get("newFriendList");
@@ -124,13 +127,24 @@
 								        mData.add(map);
 							        }
 						        }
+						        parsed = true;
 						        mIUIControl.getNewFriendsSuccess();
 					        }
 					        catch (Exception e)
 					        {
-						        // A parse failure is only logged.
+						        // A parse failure is logged and reported as a failed fetch. An
+						        // exception thrown after parsing came from the screen and is
+						        // only logged, as before.
 						        Lg.e("", e);
-					        }
+						        if (!parsed)
+						        {
+							        mIUIControl.getNewFriendsFailed();
+						        }
+					        }
+				        }
+				        else
+				        {
+					        mIUIControl.getNewFriendsFailed();
 				        }
 			        }
 
